The network helper promises random back-off delays, but all it offers is a draw from one fixed range. A caller that retries has to widen the range by hand, and a caller that forgets keeps hammering the server at the same pace after many failures. I want a way to ask for the delay of a given retry attempt: it should start small, double its upper bound with each attempt, and never exceed a ceiling the caller chooses. It must not overflow for large attempt counts. The existing fixed-range draw should behave exactly as it does now.

Today the utility holds one shared Random and a single delay function, randomInRange, which returns min plus nextInt(max - min + 1). That gives a uniform draw over a fixed window, and the comment above it notes that nextInt needs a positive bound, so max must be at least min. The class javadoc describes the class as covering "random back-off delays", yet nothing here backs off. The window does not depend on how many times a caller has already failed.

I know of one caller that runs into this. The heartbeat code sets a delay from randomInRange(100, 5000) and elsewhere adds another draw from the same range to it. That stretches the wait, but only by hand. The range does not narrow for an early retry or widen in a controlled way for later ones. Every caller that wants real back-off would have to write its own doubling and its own overflow care. That logic belongs next to the random source, so I am adding it here.

I am adding a public randomBackoff(attempt, base, cap), with attempt counted from 0. The window runs from base up to a ceiling. The ceiling starts at base, doubles once per attempt and is clamped to cap, and the draw covers the whole window through randomInRange. That keeps a single path through the shared Random and the same inclusive-ends rule the existing function documents. It also means the old function is untouched, so the heartbeat calls get exactly what they get now.

There were two other shapes to consider. One is a fixed window shifted upward with each attempt. That keeps a hard floor that grows, so clients that failed together stay bunched at the same large delay. The other is a multiplier applied to a randomInRange result, which can exceed any ceiling unless it is clamped again afterwards. Drawing from base to a capped, doubling ceiling spreads retries over a wider window as attempts pile up and never goes past cap, which is the point of a cap.

I compute the ceiling in a small private helper, backoffCeiling. It holds the value in a long, doubles it at most attempt times and stops as soon as the value reaches cap. Base is at least 1 and cap is at most Integer.MAX_VALUE, so after 31 doublings the long is at least 2^31 and already past any int cap. The loop therefore runs at most 31 times even for a huge attempt. Before the last doubling the value is below cap, so the long cannot overflow. The result is then clamped with Math.min and cast back to int. Shifting base left by attempt would be shorter, but it silently wraps for large attempts, and that is exactly the failure I want to rule out.

The argument check rejects a negative attempt, a base of 0 or less, and a cap below base, with an IllegalArgumentException that names all three values. A base of 0 would never grow by doubling. Requiring base to be positive also keeps randomInRange safe at the top end: with base at least 1 and the ceiling at most Integer.MAX_VALUE, the bound ceiling - base + 1 is at most Integer.MAX_VALUE and stays positive. A cap equal to base is allowed and simply returns base every time.

Two examples with base 100 and cap 5000. Attempt 0 gives a ceiling of 100, so randomInRange(100, 100) and always 100. Attempt 3 doubles 100 to 200, 400 and 800, so the draw is 100..800. For attempt 6 the ceiling reaches 3200 after five doublings, which is still below 5000, so it doubles once more to 6400. That is clamped to 5000, and the draw becomes 100..5000, the same window the heartbeat code uses today. Attempt 1000 stops doubling at 6400 and gives the same 100..5000. By contrast, randomInRange(100, 5000) keeps giving 100..5000 no matter what happened before, as it always has.

The documentation needs adjusting. The file header says the class draws random delays from one shared Random and then describes the network classification, so I extend its first sentence to cover the doubling back-off window and reflow the lines after it. The class javadoc changes to mention windows that widen with each retry. The comment on randomInRange stays true as it is. Nothing about getNetworkType, wifiType or mobileType changes.

A test should cover the following. With attempt 0 the result always equals base. For attempt n, every result lies in base..min(base·2^n, cap). A very large attempt such as Integer.MAX_VALUE returns promptly and stays within base..cap. Cap equal to base always returns base. Cap at Integer.MAX_VALUE with base 1 does not throw. A negative attempt, a zero base and a cap below base each throw IllegalArgumentException. Repeated draws at a mid attempt should hit both ends of the window over enough samples.

@@ -1,8 +1,9 @@
 /*
- * Classifies the active connection and draws random delays from one shared Random. getNetworkType
- * reads the active network, then hands Wi-Fi to wifiType, which maps signal strength to one of
- * five Wi-Fi constants, and mobile to mobileType, which maps the radio subtype to a generation. A
- * null context or a network that is not connected gives NETWORK_TYPE_NONE.
+ * Classifies the active connection and draws random delays from one shared Random, either from a
+ * fixed range or from a back-off window whose upper end doubles with each retry attempt up to a
+ * cap. getNetworkType reads the active network, then hands Wi-Fi to wifiType, which maps signal
+ * strength to one of five Wi-Fi constants, and mobile to mobileType, which maps the radio subtype
+ * to a generation. A null context or a network that is not connected gives NETWORK_TYPE_NONE.
  */
 package com.netease.eplay.util;
 
@@ -15,7 +16,8 @@
 import java.util.Random;
 
 /**
- * The kind and strength of the device's network, and random back-off delays.
+ * The kind and strength of the device's network, and random delays, including back-off windows
+ * that widen with each retry.
  */
 public class NetworkUtils {
     private static final Random random = new Random();
@@ -25,6 +27,20 @@
         // nextInt needs a positive bound, so max must be at least min. For 2..5 this calls
         // nextInt(4), which gives 0..3, shifted to 2..5.
         return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * A random back-off delay for a retry, with attempt counted from 0. The window runs from base
+     * to a ceiling that starts at base and doubles with each attempt until it reaches cap, and the
+     * delay is drawn from the whole window, both ends included. Attempt 0 always gives base, and
+     * once the ceiling has reached cap every later attempt draws from base to cap.
+     */
+    public static int randomBackoff(int attempt, int base, int cap) {
+        // base must be positive so that doubling grows it and the draw's bound stays positive.
+        if (attempt < 0 || base <= 0 || cap < base) {
+            throw new IllegalArgumentException("attempt " + attempt + ", base " + base + ", cap " + cap);
+        }
+        return randomInRange(base, backoffCeiling(attempt, base, cap));
     }
 
     /** No network, mobile by generation, Wi-Fi by signal level (0 weakest to 4), or Ethernet. */
@@ -80,4 +96,16 @@
             return NetworkType.NETWORK_TYPE_3G;
         }
     }
+
+    /**
+     * base doubled attempt times, but never above cap. The doubling runs in a long and stops once
+     * cap is reached, so even a huge attempt takes at most 31 steps and cannot overflow.
+     */
+    private static int backoffCeiling(int attempt, int base, int cap) {
+        long ceiling = base;
+        for (int i = 0; i < attempt && ceiling < cap; i++) {
+            ceiling *= 2;
+        }
+        return (int) Math.min(ceiling, cap);
+    }
 }
